The order detail reply gives the creation time only as text, with its format recorded in a comment, so any screen that wants to compare or reformat it must repeat that pattern. Let callers also get it as a real date, or nothing when it is absent or malformed. The text field must stay as it is.

Today createTime on the reply body is a plain String, and the only trace of its shape is the comment above it, yyyy-MM-dd HH:mm:ss.S. The class comment leaves parsing to the caller. Anyone who wants to sort orders by age or show a shorter date has to copy the pattern out of that comment and decide what to do with a missing or broken value. The fraction at the end is easy to overlook when copying.

I want the conversion next to the field whose format it depends on, so I add parseCreateTime() to the reply body. Changing the field's type to Date is the other obvious route, but it would break callers that read the String and would make the result depend on how the reply is deserialised. The order detail activity receives this body and passes it to initData, and nothing it reads there changes. I leave amount and dayCount alone, because the class comment gives no format for them. That comment does need to mention the new way to read createTime.

With "2016-05-04 09:30:15.0", a caller now has only that text; the new method gives a Date for 4 May 2016, 09:30:15. With "2016-02-30 09:30:15.0", a lenient parser would roll over to 1 March, so I turn leniency off and the answer is null. A null createTime needs its own check, since the parser throws something other than ParseException for it. An empty string, or a time without the fraction, fails to parse and also gives null.

The text carries no zone, so I read it in the device's default zone, which keeps the same clock time when it is formatted again on that device. Whether the server means a fixed zone still has to be checked before anyone compares the result with the current time abroad. Tests should pin down the valid value, null, the empty string, the missing fraction and the impossible day, and confirm that createTime itself is untouched after the call.

@@ -10,8 +10,12 @@
 
 import com.gartetec.webservice.WebHotelHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOrderDetail extends WebHotelHandler{
     @NonNull
@@ -40,7 +44,8 @@
     /**
      * Only checkInPersons has a non-null default. Every other field stays null (or 0 for
      * orderState) when the reply omits it, and most numbers and times, such as amount and
-     * dayCount, arrive as Strings to be parsed by the caller. A non-empty payUrl is meant to be
+     * dayCount, arrive as Strings to be parsed by the caller; createTime can also be read as a
+     * Date through parseCreateTime(). A non-empty payUrl is meant to be
      * opened in a browser.
      */
     public static class ResBody {
@@ -86,6 +91,24 @@
         public String payUrl;
         /** 创建时间 yyyy-MM-dd HH:mm:ss.S */
         public String createTime;
+
+        /**
+         * Reads createTime in the device's default time zone. Returns null when it is missing or
+         * does not match its format.
+         */
+        @Nullable
+        public Date parseCreateTime() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
